Choosing a city in the place search does not stick and does not affect the search. Coming back to the screen opens the city drawer again, recreating the screen loses the choice, and the old city's results stay listed after a switch. Opening the drawer with text typed also starts a blank search.

Keep the chosen city and search across returns and recreation. Open the drawer by itself only until a city is chosen, and also when the city menu item is tapped. Switching city should replace the results by repeating the search there. List the last three chosen cities first, with the current one in bold.

The city choice is written down but never used. The click handler in showCities stores the name in sCityName, and none of the code around it asks for that value again. The search hint, the menu title and the presenter are each told once, at the moment of the click. After that the screen behaves as if nothing had been chosen.

The most visible effect is on return. onResume calls start(), which reloads the cities, and showCities opens the drawer whenever the adapter exists. Someone who picks Hangzhou, switches to another app and comes back finds the city list over their results. The cause is that showCities never asks whether a city is already known, so I make the automatic opening depend on sCityName being null.

Stopping start() from running on later resumes would also quiet the drawer, but it would stop the city list from being refreshed as well. I prefer to keep that load and change only what the view does with it. If the user dismisses the first drawer without choosing, sCityName is still null and the next return opens it again, which is right, because the question is still unanswered.

Once the drawer no longer opens on each return, there must be an obvious way to reach it. onOptionsItemSelected handles only android.R.id.home, and the city item falls through to the default handling even though its title shows the city. I give it its own case that opens mNavigation. The home case stays as it is.

The second fault is in the results. A city click calls changeCity and retitles the hint and the menu, but it starts no load and does not touch the result list. After a submitted search for "station" in Hangzhou, picking Ningbo leaves the Hangzhou stations under a Ningbo title, and a row tapped there is in the wrong city. Repeating the search needs the last query, so both query callbacks now record it in mQuery.

Recording the query exposes a problem in the drawer listener. Sliding the drawer calls setIconified(true) with the query listener attached, and the comment on onQueryTextSubmit already explains that collapsing clears the text and would reach onQueryTextChange. With "station" typed but not submitted, the first slide therefore loads an empty string. Under the new code it would also overwrite the query I want to repeat. The submit path avoids this by detaching the listener around the collapse, so I move that sequence into collapseSearchView and use it in all three places.

A blank text that does reach onQueryTextChange then comes from the user clearing the field, and it is recorded as such. In that case there is nothing to repeat, and repeatSearch does nothing for a null or empty query. Closing the drawer still expands an empty search field, as it does now, while the results of the recorded query stay on the list.

On a switch I empty the result list first and then repeat the search. Repeating alone would probably be enough when the load succeeds, but a failed load would leave the old city's places in view. The list is emptied through showPlaces with an empty list, the route results already take. Picking the city that is already current neither empties nor reloads anything. A load started before the switch could still deliver late; whether the presenter guards against that has to be checked there, and I leave it alone here.

Recreation is the third gap. PlaceActivity looks for the fragment in its fragment manager and falls back to getInstance, so after a recreation the platform probably supplies a new fragment object whose fields start empty. A static field or the shared instance would not be a safe home for the choice, since it disappears with the process. The saved instance state is the ordinary place for it, and the values are only a list of strings and one string.

On the next resume after such a restore, the presenter is probably new too and does not know the city. I call changeCity before start() and repeat the search after it, guarded by mRestored so that an ordinary return does not load the results again. The hint and menu title are applied from onCreateOptionsMenu through showCityName, because the search view and the menu item are assigned there. With no stored city the method does nothing, and the menu keeps its own title.

Since switching now carries the search along, comparing two or three cities becomes a natural use, and scrolling the full list every time would be tedious. I keep the chosen names in mRecentCities, newest first, limited to three. After picking Hangzhou, Ningbo, Wenzhou and Hangzhou again, the list is Hangzhou, Wenzhou, Ningbo; a further pick of Jinhua gives Jinhua, Hangzhou, Wenzhou. The first entry is always the current city, so the saved state needs no separate value for it.

The adapter needs the loaded order as well as the displayed one, otherwise a city that drops out of the recent three could not go back to its former position. I keep the loaded beans in mLoadedBeen and rebuild the rows from them. The first pass takes beans whose name is recent, and the second takes all the others, so each bean appears exactly once. A recent name missing from a fresh load simply gets no row. The drawer list scrolls back to the top after a pick, so those rows are in sight at the next opening.

Marking the current row needs care because row views are recycled. If bold were only ever switched on, a reused holder would show it for the wrong city. The holder therefore remembers the typeface its layout gave it and sets one or the other on every bind. I use bold since it needs no new colour or drawable.

A test should drive the fragment with a fake presenter. After submitting "station" and picking another city, it should see changeCity followed by loadPlaces with "station", and an empty list until results arrive. A second showCities after a choice must leave the drawer closed, while one before any choice must open it. Saving and restoring should yield changeCity, start and loadPlaces in that order, and sliding the drawer with text typed must start no load.

@@ -1,14 +1,16 @@
 /*
  * Runs the place search UI: a toolbar search view whose text goes to the presenter, a result list
  * whose row clicks return the place through PlaceActivity, and a side drawer listing cities. The
- * presenter calls back into showPlaces and showCities. showCities opens the drawer, and a city
- * click changes the presenter's search city and retitles the search hint and the menu item. The
- * options menu supplies mSearchView and city, which the drawer listener and the query callbacks
- * use. One instance is shared through getInstance and released in onDestroy.
+ * presenter calls back into showPlaces and showCities. showCities opens the drawer until a city is
+ * chosen. A city click changes the presenter's search city, retitles the search hint and the menu
+ * item, and repeats the last search there. The options menu supplies mSearchView and city, which
+ * the drawer listener and the query callbacks use. One instance is shared through getInstance and
+ * released in onDestroy.
  */
 package com.dalraro.pinche.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -70,10 +72,25 @@
      */
     private MenuItem city;
     private ActionBar mSupportActionBar;
-    /**
-     * Holds the last city chosen from the drawer.
+    private static final String STATE_RECENT_CITIES = "place_recent_cities";
+    private static final String STATE_QUERY = "place_query";
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Holds the last city chosen from the drawer; null until one is chosen.
      */
     private String sCityName;
+    /**
+     * The last chosen cities, newest first, so sCityName is always the first entry.
+     */
+    private ArrayList<String> mRecentCities = new ArrayList<String>();
+    /**
+     * The last query sent to the presenter; repeated when the city changes.
+     */
+    private String mQuery;
+    /**
+     * True from a restore until the next resume has passed the restored values to the presenter.
+     */
+    private boolean mRestored;
 
     /**
      * Creates the fragment lazily. Later calls return that same object until it is destroyed.
@@ -113,15 +130,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> lRecentCities = savedInstanceState.getStringArrayList(STATE_RECENT_CITIES);
+            if (lRecentCities != null && !lRecentCities.isEmpty()) {
+                mRecentCities = lRecentCities;
+                sCityName = lRecentCities.get(0);
+            }
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CITIES, mRecentCities);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume calls start(), which reloads the cities and, through showCities, opens the
-        // city drawer again.
+        // Each resume calls start(), which reloads the cities. After a restore the presenter is
+        // first told the chosen city, and the search is repeated to fill the list again.
         if (mPlPresenter != null) {
+            if (mRestored && sCityName != null) {
+                mPlPresenter.changeCity(sCityName);
+            }
             mPlPresenter.start();
+            if (mRestored) {
+                repeatSearch();
+            }
+            mRestored = false;
         }
     }
 
@@ -167,13 +207,13 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {//侧滑选择城市时，要收起searchView
                 // The search view is collapsed while the drawer slides and while it is open, so
-                // the query field stays out of the city list's way.
-                PlaceFragment.this.mSearchView.setIconified(true);
+                // the query field stays out of the city list's way. The results stay listed.
+                collapseSearchView();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                PlaceFragment.this.mSearchView.setIconified(true);
+                collapseSearchView();
             }
 
             @Override
@@ -222,25 +262,61 @@
         CitiesAdapter lCitiesAdapter = (CitiesAdapter) mCityRecyclerView.getAdapter();
         if (lCitiesAdapter != null) {
             //显示城市
-            mDrawerLayout.openDrawer(mNavigation);
+            // The drawer opens by itself only while no city has been chosen.
+            if (sCityName == null) {
+                mDrawerLayout.openDrawer(mNavigation);
+            }
             lCitiesAdapter.replaceBeen(pCityBeen);
-            // Each load replaces the previous listener. Picking a city records it, closes the
-            // drawer, and switches the presenter's search city. It then shows the name as the
-            // search hint and the menu title. Closing the drawer also fires onDrawerClosed, which
-            // expands the search view.
+            // Each load replaces the previous listener.
             lCitiesAdapter.setOnCityClickListener(new OnCityClickListener() {
                 @Override
                 public void onCityClicked(String cityName) {
-                    //赋值
-                    sCityName = cityName;
-                    mDrawerLayout.closeDrawer(mNavigation);
-                    mPlPresenter.changeCity(cityName);
-                    mSearchView.setQueryHint(cityName);
-                    city.setTitle(cityName);
+                    chooseCity(cityName);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the city, closes the drawer and switches the presenter's search city. Closing the
+     * drawer also fires onDrawerClosed, which expands the search view. If the city differs from
+     * the current one, the old results are dropped and the last search is repeated.
+     */
+    private void chooseCity(String cityName) {
+        boolean lSwitched = !cityName.equals(sCityName);
+        //赋值
+        sCityName = cityName;
+        mRecentCities.remove(cityName);
+        mRecentCities.add(0, cityName);
+        if (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(MAX_RECENT_CITIES);
+        }
+        ((CitiesAdapter) mCityRecyclerView.getAdapter()).arrangeRows();
+        mCityRecyclerView.scrollToPosition(0);
+        mDrawerLayout.closeDrawer(mNavigation);
+        mPlPresenter.changeCity(cityName);
+        showCityName();
+        if (lSwitched) {
+            showPlaces(true, new ArrayList<LoadingPlaceModel.PlaceBean>());
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Shows the chosen city as the search hint and the menu title; does nothing before a choice.
+     */
+    private void showCityName() {
+        if (sCityName != null) {
+            mSearchView.setQueryHint(sCityName);
+            city.setTitle(sCityName);
+        }
+    }
+
+    private void repeatSearch() {
+        if (mQuery != null && mQuery.length() > 0) {
+            mPlPresenter.loadPlaces(mQuery);
+        }
     }
 
     @Override
@@ -250,18 +326,26 @@
     }
 
     /**
-     * Runs the search, then collapses the search view. The listener is detached while collapsing
-     * because collapsing clears the query text. That change would otherwise reach
-     * onQueryTextChange and start a second load with an empty string.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        //设置查询
-        mPlPresenter.loadPlaces(query);
-        mSearchView.clearFocus();
+     * The listener is detached while collapsing because collapsing clears the query text. That
+     * change would otherwise reach onQueryTextChange, start a load with an empty string and
+     * overwrite mQuery.
+     */
+    private void collapseSearchView() {
         mSearchView.setOnQueryTextListener(null);
         mSearchView.setIconified(true);
         mSearchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Runs the search, then collapses the search view.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        //设置查询
+        mQuery = query;
+        mPlPresenter.loadPlaces(query);
+        mSearchView.clearFocus();
+        collapseSearchView();
         return true;
     }
 
@@ -272,6 +356,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         //设置查询
+        mQuery = newText;
         mPlPresenter.loadPlaces(newText);
         return true;
     }
@@ -288,6 +373,8 @@
         mSearchView.setOnQueryTextListener(this);
         // Starts collapsed to its icon.
         mSearchView.setIconified(true);
+        // A new menu knows nothing of an earlier choice.
+        showCityName();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -295,10 +382,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The home item opens the drawer from the start edge; every other item gets the
-            // default handling.
+            // The home item opens the drawer from the start edge, and the city item opens the
+            // city list; every other item gets the default handling.
             case android.R.id.home:
                 mDrawerLayout.openDrawer(Gravity.START);
+                result = true;
+                break;
+            case R.id.action_city:
+                mDrawerLayout.openDrawer(mNavigation);
                 result = true;
                 break;
             default:
@@ -426,7 +517,14 @@
      * 显示city列表的holder的adapters
      */
     private class CitiesAdapter extends RecyclerView.Adapter {
+        /**
+         * The rows as displayed, with the recent cities first.
+         */
         private List<LoadingPlaceModel.CityBean> mCityBeen;
+        /**
+         * The cities in the order they were loaded.
+         */
+        private final List<LoadingPlaceModel.CityBean> mLoadedBeen = new ArrayList<LoadingPlaceModel.CityBean>();
         /**
          * May be null; city clicks are then ignored.
          */
@@ -440,11 +538,31 @@
          * Same clear-and-copy as replaceItems; pCityBeen must not be null.
          */
         public void replaceBeen(List<LoadingPlaceModel.CityBean> pCityBeen) {
+            mLoadedBeen.clear();
+            mLoadedBeen.addAll(pCityBeen);
+            arrangeRows();
+        }
+
+        /**
+         * Rebuilds the rows: recent cities first, newest on top, then the others as loaded.
+         */
+        public void arrangeRows() {
             if (mCityBeen == null) {
                 mCityBeen = new ArrayList<LoadingPlaceModel.CityBean>();
             }
             mCityBeen.clear();
-            mCityBeen.addAll(pCityBeen);
+            for (String lRecentCity : mRecentCities) {
+                for (LoadingPlaceModel.CityBean lCityBean : mLoadedBeen) {
+                    if (lRecentCity.equals(lCityBean.getCityName())) {
+                        mCityBeen.add(lCityBean);
+                    }
+                }
+            }
+            for (LoadingPlaceModel.CityBean lCityBean : mLoadedBeen) {
+                if (!mRecentCities.contains(lCityBean.getCityName())) {
+                    mCityBeen.add(lCityBean);
+                }
+            }
             this.notifyDataSetChanged();
         }
 
@@ -463,6 +581,7 @@
             CityItemHolder lCityItemHolder = (CityItemHolder) holder;
             final LoadingPlaceModel.CityBean lCityBean = mCityBeen.get(position);
             lCityItemHolder.getCityName().setText(lCityBean.getCityName());
+            lCityItemHolder.markCurrent(sCityName != null && sCityName.equals(lCityBean.getCityName()));
             // Only the text view takes clicks, and only the city name, not the bean, reaches the
             // listener.
             lCityItemHolder.getCityName().setOnClickListener(new View.OnClickListener() {
@@ -485,10 +604,19 @@
     private class CityItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView mCityName;
+        private final Typeface mPlainTypeface;
 
         public CityItemHolder(View itemView) {
             super(itemView);
             mCityName = (TextView) itemView.findViewById(R.id.text1);
+            mPlainTypeface = mCityName.getTypeface();
+        }
+
+        /**
+         * Sets the typeface either way, since a recycled row may still be bold.
+         */
+        public void markCurrent(boolean isCurrent) {
+            mCityName.setTypeface(isCurrent ? Typeface.create(mPlainTypeface, Typeface.BOLD) : mPlainTypeface);
         }
 
         public TextView getCityName() {
